Acting on a to-do from the list can hit the wrong item. The row menu's choices use the position the row had when it was drawn, so if the list changes meanwhile, edit, convert, mark or delete lands on another to-do, and edit can crash. Marking through the menu also differs from tapping the checkbox: its change is never queued for upload. Every row action should apply to the to-do the user picked, and both ways of marking should have the same effect. If that to-do is no longer in the list, nothing should happen except that the menu closes.

The row actions in this adapter identify a to-do in two ways that can disagree. The click listeners in getView hold both the bean and the position from bind time, while the menu receives the live todoList with a position and reads the bean it acts on out of it only when a menu item is tapped. A position is a good key only while nothing moves, and here things do move: removeBeans takes rows out, and ToDo2Fragment clears and refills this same adapter.

The menu is the clearer case. Suppose the list holds pkids 11, 12, 13 and the user opens the menu on 12, at position 1. While it is open the list is refilled as 10, 11, 12, 13. Choosing delete then passes the bounds test, since 1 is within 0 to 3, and todo2BeanList.get(1) yields 11. The pending delete is now a to-do the user never touched. If instead the menu remembers pkid 12 and looks it up on the tap, it finds index 2 and the right bean.

The edit choice is worse off when the list shrinks, because it calls todo2BeanList.get(position) with no range check at all. If the menu is open on position 2 and the refilled list has only two entries, that call throws an IndexOutOfBoundsException. The other three choices check the range and return quietly, but they leave the menu standing open with no sign that anything has gone wrong.

The checkbox has a narrower version of the same fault. When it unmarks a finished to-do it calls removeBeans(position) but writes to the database with the pkid of the captured bean. With 11, 12, 13, 14 on screen, unmarking 12 leaves 11, 13, 14. If the row for 13, bound at position 2, is tapped before it is bound again, position 2 is still in range, so removeBeans drops 14 from the list while updateIsend is called for 13. The bounds check there guards against running off the end, not against a shifted row.

The second problem is that marking has two implementations that have drifted apart. The checkbox updates the database, sets the bean's isend, refreshes MainActivity and queues a save_todo2 entry. The menu's branches update the database and refresh, and stop there. So the bean keeps its old flag in memory and this action never hands the change to the upload queue. Whether some later pass picks up such rows from the third argument of updateIsend, which is 0 in every call, I would have to check, but the two gestures should not depend on that to agree.

I want one method that owns the change of done state, taking a pkid and the wanted state, with both gestures calling it. It finds the row, removes it when the to-do goes back to unfinished, writes isend with the current time, sets the bean, refreshes MainActivity and queues the upload. That is the checkbox's present sequence, in the same order, so the checkbox keeps its effect and the menu gains what it lacks. Marking done still leaves the row in the lists, as both gestures do now.

The smaller repair would be to copy the missing setIsend and queue calls into the two menu branches. That would fix today's difference but leave four near-identical stretches of code, which is how the difference came about, and it would do nothing for the stale position. Capturing the bean in the menu instead of the position is also tempting, since the checkbox already does that. But after a refill the list may hold fresh bean objects for the same to-dos, and queueing the captured object could send an outdated title along with the new flag. Looking up by pkid at the moment of the tap gives the current object, and removeBeans already matches its other two lists by pkid, so the key is an established one here.

The lookup has to skip section rows. A bean with an action tag is a heading or footer and I cannot assume its pkid is meaningful; it is probably the default. Testing the tag with StringUtil.isNotNull keeps the lookup from treating such a row as a to-do, even if the pkids happen to coincide. If the same to-do were present twice, the first match would win, which is also how removeBeans treats the finished and unfinished lists.

When the to-do is not found, the right answer is to do nothing to the data. Writing anyway might queue a to-do that has just been deleted elsewhere. That fits the current behaviour for an out-of-range position, which also returns without writing. The difference is that the menu now dismisses itself in that case, since its subject is gone, and its dismiss listener restores the window's brightness as it does after any other choice. No tracking event is sent then, just as none is sent today on the early returns. The checkbox simply has no effect.

The direction of the change must stay where each gesture decides it now. The checkbox flips on the bean's own isend, so a bean with "2" goes to "1" and anything else, including null, goes to "2"; the extra isNotNull test adds nothing once the comparison is "2".equals. The menu decides from finalSort_by, which is "4" either because the adapter is in that mode or because the bean was finished when the menu opened. FinishedToDo2Activity sets the sort to "4", so its menu keeps offering and performing the unmark. Passing the wanted state into the shared method, rather than having it toggle, means a menu that says mark finished never unmarks something that changed in the meantime.

The ordering inside the method deserves care. removeBeans has to run on the index just found, before MainActivity.RefreshToDo2, because the refresh may refill the list and make the index stale again. The bean reference is taken out of the list first, so it is still usable after its row is gone, both for setIsend and for the queue entry. Everything here runs in click handlers on the main thread, so nothing can slip between the lookup and the removal.

Delete needs only its lookup changed. It stores a bean in to_delete_Todo2Bean and leaves the position at -1, so once the right bean is stored, the confirmation step no longer depends on where the row sits. Convert and edit likewise only need the pkid for their intents; they take it from the found bean, which also proves that the to-do is still in the list before a screen is opened for it.

With the menu taking the picked bean instead of a list and an index, its opening guard shrinks to the null checks, and the java.util.List import has no remaining use as far as the menu's signature goes. The public methods keep their signatures, so ToDo2Fragment and FinishedToDo2Activity go on calling clear, addBeans and setSortBy exactly as they do. What they will notice is that marking from the menu now also reaches the upload queue and changes the bean in memory.

A test should pin down the shifted cases first: open the menu on pkid 12 at position 1, refill with 10 in front, choose delete, and expect 12 to be pending; then the same with a shorter list without 12, expecting a closed menu, no intent and no write. Next, unmark two rows in a row without a rebind and expect exactly those two pkids to leave the list. Last, mark the same to-do once by checkbox and once by menu and compare: isend "2" on the bean, one updateIsend call and one save_todo2 queue entry each time, and for the reverse, isend "1" with the row removed.

@@ -47,7 +47,6 @@
 import cn.com.fensanix.vxia.util.HandlerWhatsManage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 待办列表listview适配器
@@ -219,7 +218,7 @@
     /**
      * Binds one row. Rows whose actionTag is set are section rows that show only extraTextView.
      * All others show the to-do layout with title, checkbox, star and day count, and get three
-     * click listeners that capture this position and bean at bind time.
+     * click listeners that capture the bean, but not the position, at bind time.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -391,7 +390,7 @@
             holder.moreLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    show_listview_more_popview(context, finalHolder.moreImageView, todoList, position);
+                    show_listview_more_popview(context, finalHolder.moreImageView, bean);
                 }
             });
 
@@ -403,67 +402,12 @@
                 }
             });
 
-            // Toggles the done flag. Going from isend "2" back to "1" also removes the row from
-            // this adapter, while marking done keeps it in the lists. Either way the bean is
-            // updated in memory and then queued for upload as save_todo2.
+            // Toggles the done flag: isend "2" goes back to unfinished, anything else is marked
+            // done. The row is looked up again by pkid, so it may have moved since it was bound.
             holder.isend_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isNotNull(bean.getIsend()) && "2".equals(bean.getIsend())) {
-                        if (todo2Dao == null) {
-                            todo2Dao = new Todo2Dao(context);
-                        }
-                        if (todoList == null) {
-                            return;
-                        }
-                        // The position was captured when the row was bound; this check stops an
-                        // index past the end after earlier removals, and returning here also skips
-                        // the upload below.
-                        if (position < 0 || position > todoList.size() - 1) {
-                            return;
-                        }
-                        // The bean was captured at bind time, so it and its pkid stay usable after
-                        // removeBeans drops it from the lists.
-                        int todoPkid = bean.getPkid();
-                        removeBeans(position);
-                        // Writes isend "1" with the current time in milliseconds as a string; the
-                        // bean is then set to match so the queued copy carries the same state.
-                        todo2Dao.updateIsend(todoPkid, "1", 0, "" + System.currentTimeMillis());
-
-                        ((Todo2Bean) bean).setIsend("1");
-                        MainActivity mainActivity = MainActivity.instance;
-                        if (mainActivity != null) {
-                            mainActivity.RefreshToDo2();
-                        }
-                    } else {
-                        if (todoList == null) {
-                            return;
-                        }
-                        if (position < 0 || position > todoList.size() - 1) {
-                            return;
-                        }
-                        if (todo2Dao == null) {
-                            todo2Dao = new Todo2Dao(context);
-                        }
-                        long curr_time = System.currentTimeMillis();
-                        int todoPkid = bean.getPkid();
-
-                        todo2Dao.updateIsend(todoPkid, "2", 0, "" + curr_time);
-
-                        ((Todo2Bean) bean).setIsend("2");
-                        MainActivity mainActivity = MainActivity.instance;
-                        if (mainActivity != null) {
-                            mainActivity.RefreshToDo2();
-                        }
-                    }
-
-                    // Runs after either branch; the queue entry records the bean's canonical class
-                    // name alongside the bean and the method name.
-                    SyncDataFromLocalToServerByQueunBean queunBean = new SyncDataFromLocalToServerByQueunBean();
-                    queunBean.setMethod("save_todo2");
-                    queunBean.setBean(bean);
-                    queunBean.setClassName(Todo2Bean.class.getCanonicalName());
-                    SyncDataFromLocalToServerByQueunService.addObjectToQueunServiceCommon(context, queunBean);
+                    changeDoneState(bean.getPkid(), !"2".equals(bean.getIsend()));
                 }
             });
         }
@@ -501,6 +445,67 @@
     }
 
     /**
+     * Current position of the to-do with this pkid in the display list, or -1 when it is not
+     * there. Section rows are skipped, whatever pkid they carry.
+     */
+    private int indexOfTodo(int pkid) {
+        for (int i = 0; i < todoList.size(); i++) {
+            Todo2Bean todo = todoList.get(i);
+            if (!StringUtil.isNotNull(todo.getActionTag()) && todo.getPkid() == pkid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean the display list holds now for this pkid, or null when the to-do has gone.
+     */
+    private Todo2Bean findTodo(int pkid) {
+        int index = indexOfTodo(pkid);
+        return index < 0 ? null : todoList.get(index);
+    }
+
+    /**
+     * 标记待办为已完成或未完成
+     *
+     * @param pkid 待办pkid
+     * @param done true标记完成，false标为未完成
+     * @return false when the to-do is no longer in the list, in which case nothing is changed
+     */
+    private boolean changeDoneState(int pkid, boolean done) {
+        int index = indexOfTodo(pkid);
+        if (index < 0) {
+            return false;
+        }
+        if (todo2Dao == null) {
+            todo2Dao = new Todo2Dao(context);
+        }
+        // Taken out of the list first, so it stays usable after its row is removed.
+        Todo2Bean bean = todoList.get(index);
+        String isend = done ? "2" : "1";
+        // 标为未完成时，从列表中移除此条记录
+        if (!done) {
+            removeBeans(index);
+        }
+        todo2Dao.updateIsend(pkid, isend, 0, "" + System.currentTimeMillis());
+        // Set to match the database, so the queued copy carries the same state.
+        bean.setIsend(isend);
+
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            mainActivity.RefreshToDo2();
+        }
+
+        SyncDataFromLocalToServerByQueunBean queunBean = new SyncDataFromLocalToServerByQueunBean();
+        queunBean.setMethod("save_todo2");
+        queunBean.setBean(bean);
+        queunBean.setClassName(Todo2Bean.class.getCanonicalName());
+        SyncDataFromLocalToServerByQueunService.addObjectToQueunServiceCommon(context, queunBean);
+        return true;
+    }
+
+    /**
      * 删除待办
      *
      * @param todo2Bean
@@ -567,13 +572,11 @@
      *
      * @param mcontext       上下文
      * @param gridview       弹出窗口的锚点view
-     * @param todo2BeanList  待办记录数据源
-     * @param position       position
-     */
-    private void show_listview_more_popview(final Context mcontext, View gridview,
-                                            final List<Todo2Bean> todo2BeanList,final int position) {
-        // Shows nothing for a null context or list, or for a position outside the list.
-        if (mcontext == null || todo2BeanList == null || position < 0 || position >= todo2BeanList.size()) {
+     * @param picked         用户选中的待办
+     */
+    private void show_listview_more_popview(final Context mcontext, View gridview, Todo2Bean picked) {
+        // Shows nothing for a null context or to-do.
+        if (mcontext == null || picked == null) {
             return;
         }
         LayoutInflater mLayoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -599,12 +602,13 @@
         // "4" and is_show_offDay true, without changing the adapter's own sortBy or showOffDay.
         String sort_by = sortBy;
         boolean is_show_offDay = showOffDay;
-        if (StringUtil.isNotNull(todo2BeanList.get(position).getIsend())) {
-            if ("2".equals(todo2BeanList.get(position).getIsend())) {
-                sort_by = "4";
-                is_show_offDay = true;
-            }
-        }
+        if ("2".equals(picked.getIsend())) {
+            sort_by = "4";
+            is_show_offDay = true;
+        }
+        // The list can be refilled while the menu is open, so every action below finds its to-do
+        // by this pkid when it is tapped; if the to-do has gone, the menu just closes.
+        final int todoPkid = picked.getPkid();
 
         finish_textview.setText("标记完成");
         // Finished mode shows the toggle, worded as mark unfinished, together with delete; edit,
@@ -629,8 +633,9 @@
         edit_linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Todo2Bean tb = todo2BeanList.get(position);
+                Todo2Bean tb = findTodo(todoPkid);
                 if (tb == null) {
+                    pop.dismiss();
                     return;
                 }
                 context.startActivity(new Intent(context, NewSchTodoAnndaysActivity.class)
@@ -648,53 +653,11 @@
         finish_linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In finished mode this removes the row here and writes isend "1". Otherwise only
-                // the database row gets isend "2", and the list is left to RefreshToDo2. Unlike
-                // the checkbox in getView, neither branch changes the bean or queues an upload.
-                if (finalSort_by.equalsIgnoreCase("4")) {
-                    // 标为未完成时，从列表中移除此条记录
-                    if (todo2Dao == null) {
-                        todo2Dao = new Todo2Dao(context);
-                    }
-                    if (todo2BeanList == null) {
-                        return;
-                    }
-                    if (position < 0 || position > todo2BeanList.size() - 1) {
-                        return;
-                    }
-                    Todo2Bean todo = todo2BeanList.get(position);
-                    if (todo == null) {
-                        return;
-                    }
-                    int todoPkid = todo.getPkid();
-                    removeBeans(position);
-                    todo2Dao.updateIsend(todoPkid, "1", 0, "" + System.currentTimeMillis());
-                    MainActivity mainActivity = MainActivity.instance;
-                    if (mainActivity != null) {
-                        mainActivity.RefreshToDo2();
-                    }
-                } else {
-                    if (todo2BeanList == null) {
-                        return;
-                    }
-                    if (position < 0 || position > todo2BeanList.size() - 1) {
-                        return;
-                    }
-                    Todo2Bean todo = todo2BeanList.get(position);
-                    if (todo == null) {
-                        return;
-                    }
-                    if (todo2Dao == null) {
-                        todo2Dao = new Todo2Dao(mcontext);
-                    }
-                    long curr_time = System.currentTimeMillis();
-                    int todoPkid = todo.getPkid();
-
-                    todo2Dao.updateIsend(todoPkid, "2", 0, "" + curr_time);
-                    MainActivity mainActivity = MainActivity.instance;
-                    if (mainActivity != null) {
-                        mainActivity.RefreshToDo2();
-                    }
+                // Finished mode marks the to-do unfinished, any other mode marks it done. The
+                // checkbox in getView uses the same method, so both have the same effect.
+                if (!changeDoneState(todoPkid, !finalSort_by.equalsIgnoreCase("4"))) {
+                    pop.dismiss();
+                    return;
                 }
                 // 待办log ——对勾
                 MtaManager.getInstance(context).trackCustomEvent(context, "event53", "待办页—对勾");
@@ -706,22 +669,18 @@
         change_linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (todo2BeanList != null) {
-                    if (position < 0 || position > todo2BeanList.size() - 1) {
-                        return;
-                    }
-                    Todo2Bean bean = todo2BeanList.get(position);
-                    if (bean == null) {
-                        return;
-                    }
-                    context.startActivity(
-                        new Intent(context, NewSchTodoAnndaysActivity.class).putExtra("sch_id", "change")
-                            .putExtra("todo_id", bean.getPkid()).putExtra("currIndex", "0"));
-                    // 待办log ——转日程
-                    MtaManager.getInstance(context).trackCustomEvent(context, "event54", "待办页—转日程");
-                    if (pop != null && pop.isShowing()) {
-                        pop.dismiss();
-                    }
+                Todo2Bean bean = findTodo(todoPkid);
+                if (bean == null) {
+                    pop.dismiss();
+                    return;
+                }
+                context.startActivity(
+                    new Intent(context, NewSchTodoAnndaysActivity.class).putExtra("sch_id", "change")
+                        .putExtra("todo_id", bean.getPkid()).putExtra("currIndex", "0"));
+                // 待办log ——转日程
+                MtaManager.getInstance(context).trackCustomEvent(context, "event54", "待办页—转日程");
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
                 }
             }
         });
@@ -733,14 +692,9 @@
                 // rather than deleteFinishedToDo.
                 to_delete_Todo2Bean = null;
                 to_delete_Todo2Bean_position = -1;
-                if (todo2BeanList == null) {
-                    return;
-                }
-                if (position < 0 || position > todo2BeanList.size() - 1) {
-                    return;
-                }
-                Todo2Bean bean = todo2BeanList.get(position);
+                Todo2Bean bean = findTodo(todoPkid);
                 if (bean == null) {
+                    pop.dismiss();
                     return;
                 }
                 to_delete_Todo2Bean = bean;
